On the login screen, the verification-code picture is requested for one phone number but is not tied to it afterwards. Editing the number leaves the old picture and typed code in place, and that code then goes out with a different number. A refreshed picture keeps the code read from the previous one, an empty code is still sent, and a recreated screen does not bring the picture back.

Make the picture and code follow their number: drop them when it changes, ignore late pictures, clear the code when a new picture appears, prompt for a missing code, and survive recreation.

The verification code on this screen is only meaningful together with the phone number it was issued for. gotoMain reads the typed number, stops on an empty one, and builds the picture's address from that number and the device id. Once the request has gone out, though, nothing remembers which number it was for. The picture, the text in the code field and the number become three independent things, and the login button simply reads whatever the fields contain at that moment.

The clearest sign of the gap is the text watcher on the phone field. Its afterTextChanged body calls s.length() and throws the result away, so editing the number has no effect on anything else. Suppose the number is 10001, its picture is on screen and the user has typed 7k2p. If the number is then changed to 10002, the present lines leave the row visible and the login case picks up 10002 together with 7k2p. With the new lines, the first edit that makes the trimmed number differ from 10001 hides the row and empties the field, so 10002 goes out with an empty code.

The second gap is the refresh. Tapping the picture calls gotoMain, and showVerifyCode then replaces the bitmap without touching the code field. A code read from the previous picture therefore sits under the new one, looking as though it belongs there. The user has to notice and delete it by hand, and if they do not, the next attempt carries a code that the server probably no longer accepts.

Third, the login case deliberately sends the code even when it is empty. That is right while no picture is shown, since most logins need no code. It makes little sense while a picture is sitting there asking for one, because the request will probably just be answered with another demand for a code. A short prompt on the spot saves that round trip.

I want one small piece of state to drive all of this: the number that the latest picture was requested for. gotoMain records it just before starting the task, trimmed in the same way as the number that is sent. The watcher compares the typed number against it, and so does showVerifyCode when a picture arrives. Comparing trimmed values means that a trailing space after 10001 does not throw away a picture that is still correct.

Hiding the row does not erase the recorded number, and that is deliberate. If a picture for 10001 is still on its way while the user types 10002, it arrives, finds a recorded number different from the typed one, and is ignored. Had I cleared the record on hiding, showVerifyCode could no longer tell a late picture from one that nobody recorded. If the user goes back to 10001 before it arrives, the picture matches again and is shown, which is correct.

showVerifyCode is public, and ContentLoadTask calls it with just the bytes, so its signature has to stay as it is. I also do not want it to depend on gotoMain having run first. When no number is recorded, it takes the currently typed one as the picture's owner and shows the picture, so such a call still gets its picture on screen. Passing the number along with the bytes would be more exact, but it would mean changing the task classes as well, and this problem can be handled within the screen.

That choice leaves one narrow limit. If requests for two numbers are both in flight, the first picture to arrive cannot be told apart from the second, and it may appear briefly under the second number. The later picture then replaces it and clears the field again, so the screen settles correctly as long as the tasks deliver in order, which is probably the case. I accept that rather than counting requests, because a request that fails silently would leave such a count wrong.

The code field should be cleared when the new picture is drawn, not when it is requested. If the request fails, or decoding throws, the old picture is still on screen and the code read from it still matches what the user sees. So drawing goes into a helper that reports whether it got through, and only then is the field emptied. The helper keeps the present order of making the row visible before decoding, and it still prints the stack trace when something goes wrong.

The prompt for a missing code depends on having a picture to read, not merely on the row being visible. The helper stores the encoded bytes only when decoding produces a bitmap. If the row is showing but there is nothing legible in it, an empty code still goes out as it does today, and nobody is locked out by a request to type something they cannot see. With a picture present and the field empty or holding only spaces, the login stops, a short toast asks for the code and the field takes focus. The check comes after the phone and password checks, so their messages keep priority.

Recreation is the remaining case. The platform probably restores the text of the code field by itself, because the view has an id, but nothing puts the picture or the row's visibility back. That is worse than losing everything: a code can remain in a field the user cannot see and still be sent. Saving the encoded bytes and the number lets the new instance draw the same picture above the restored text. When no picture was saved, the field is emptied so that nothing hidden travels with the login.

Restoring has an ordering subtlety. The superclass call puts the phone number back, which fires the watcher, but at that point the row is not yet visible, so the watcher finds nothing to hide. Only after that call do I set the recorded number and draw the picture, using the helper directly so that the restored text is kept. I save bytes instead of a bitmap because the existing decoding works from bytes and a code picture is small enough for the saved state. A picture still loading during recreation is lost, and the next login attempt can ask for it again.

The prompt text is written in place, as the server menu in this class does with its messages, because a string resource would mean touching a second file. It can move to the resources later without changing behaviour. The comments that describe an empty code always being sent and the error path of showVerifyCode also have to change, since they would otherwise describe the old rules.

Tests should pin down the pairing itself. With a picture requested for 10001 and a typed code, changing the number hides the row and empties the field, while adding a space does neither. A picture delivered after such a change leaves the row hidden, and one delivered for the same number empties the field. An empty code with a picture present sends nothing, and an empty code without one still sends. Saving and restoring with 7k2p typed brings back the picture, the number it belongs to and the text.

@@ -5,6 +5,8 @@
  * The login button checks the input and calls login, and the server response picks the path. A
  * staff account with stores goes through savePermissions and reloginWithStore to onStoreSelected.
  * A non-staff account starts HomeageActivity, and error code 4 requests a verification-code image.
+ * That image and the code typed from it belong to the phone number they were requested for: they
+ * go away when the number is edited and come back when the activity is recreated.
  * The storeSelected flag is set on both successful paths and keeps onDestroy from clearing the
  * logged-in state.
  */
@@ -93,6 +95,26 @@
 	private boolean storeSelected = false;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the verification-code image and the phone number
+	 * it belongs to.
+	 */
+	private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
+	private static final String STATE_VERIFY_CODE_IMAGE = "verify_code_image";
+
+	/**
+	 * The phone number that the latest code image was requested for, trimmed as it is sent; null
+	 * until the first request. It outlives the image, so that an image arriving after the number
+	 * has been edited is recognised as out of date.
+	 */
+	private String verifyCodePhone;
+
+	/**
+	 * Encoded bytes of the code image on screen, kept so that a recreated activity can draw it
+	 * again; null while there is no image to read a code from.
+	 */
+	private byte[] verifyCodeImageBytes;
+
+	/**
 	 * Matched in onRequestPermissionsResult so that only the result of this screen's own request
 	 * is examined.
 	 */
@@ -152,7 +174,8 @@
 	
 	/**
 	 * Restores the last account name, and the saved password only when the remember flag is set,
-	 * then requests any missing permissions on Android 6.0 and later.
+	 * then requests any missing permissions on Android 6.0 and later. It also watches the phone
+	 * field, so that a code image never stays on screen for a different number.
 	 */
 	private void hideBottomView() {
 		phoneInput.setText(PrefsUtil.getString(this, "account_name"));
@@ -179,7 +202,8 @@
             
             @Override  
             public void afterTextChanged(Editable s) {  
-                s.length();
+                // A code image is only valid for the number it was requested for.
+                hideStaleVerifyCode(s.toString().trim());
             }  
         });
 
@@ -314,15 +338,18 @@
 
 	/**
 	 * Requests a verification-code image for the typed phone number; the request URL is built from
-	 * the phone and the device id, so an empty phone stops with a toast.
+	 * the phone and the device id, so an empty phone stops with a toast. The number is recorded
+	 * so that showVerifyCode can tell whether the image still fits when it arrives.
 	 */
 	private void gotoMain() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = getTypedPhone();
 
 		if (StringUtils.isEmpty(phone)) {
 			Toast.makeText(this, getResources().getString(R.string.empty_login_phone), Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		verifyCodePhone = phone;
 
 		VerifyCodeTask task = new VerifyCodeTask(this);
 		task.execute(ApiClient.getInstance().getVerifyCodeUrl(phone,
@@ -379,7 +406,7 @@
 					DialogUtils.showPermissionDialog(this);
 					return;
 				}
-				String phone = phoneInput.getText().toString().trim();
+				String phone = getTypedPhone();
 				
 				if (StringUtils.isEmpty(phone)) {
 					Toast.makeText(this, getResources().getString(R.string.empty_login_phone), Toast.LENGTH_SHORT).show();
@@ -393,9 +420,15 @@
 					return;
 				}
 
-				// The code is sent even when empty; its input row is made visible by
-				// showVerifyCode.
+				// While a code image is on screen, its code has to be typed before the login is
+				// sent; without an image an empty code is sent as it is.
 				final String verifycode = verifyCodeInput.getText().toString().trim();
+
+				if (verifyCodeImageBytes != null && StringUtils.isEmpty(verifycode)) {
+					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					verifyCodeInput.requestFocus();
+					return;
+				}
 
 				login(phone, pwd, verifycode);
 				break;
@@ -403,7 +436,8 @@
 				Intent intent = new Intent(this, NewForgetPwdActivity.class);
 				startActivity(intent);
 				break;
-			// Tapping the code image requests a fresh one.
+			// Tapping the code image requests a fresh one; the typed code is cleared once the new
+			// image is drawn.
 			case R.id.activity_login_verifycodeimgh:
 				gotoMain();
 				break;
@@ -437,18 +471,73 @@
 	}
 
 	/**
+	 * Receives a code image. One that arrives after the phone number has been edited is dropped,
+	 * because its code would not belong to the number now typed. A newly drawn image empties the
+	 * code field, since any code typed so far was read from the previous image.
+	 */
+	public void showVerifyCode(final byte[] verifyCodeBytes) {
+		String phone = getTypedPhone();
+
+		// Without a recorded request, the image counts for the number typed now.
+		if (verifyCodePhone == null) {
+			verifyCodePhone = phone;
+		}
+
+		if (!phone.equals(verifyCodePhone)) {
+			return;
+		}
+
+		if (drawVerifyCode(verifyCodeBytes)) {
+			verifyCodeInput.setText("");
+		}
+	}
+
+	/**
 	 * Makes the code input row visible before decoding, so if decoding throws, the error is only
-	 * logged and the row stays visible with the old image.
-	 */
-	public void showVerifyCode(final byte[] verifyCodeBytes) {
+	 * logged and the row stays visible with the old image. Returns whether the new image was set;
+	 * the typed code is left to the caller.
+	 */
+	private boolean drawVerifyCode(byte[] imageBytes) {
 		try {
 			verifyCodeLayout.setVisibility(View.VISIBLE);
-			
-			Bitmap bitmap = BitmapUtils.decodeBytes(verifyCodeBytes);
+
+			Bitmap bitmap = BitmapUtils.decodeBytes(imageBytes);
 			verifyCodeImage.setImageBitmap(bitmap);
+			// Without a bitmap there is nothing to read, so no code may be demanded for it.
+			verifyCodeImageBytes = bitmap != null ? imageBytes : null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the code row when it is showing for a number other than the given one. The comparison
+	 * uses the trimmed number, so added spaces do not cost the user a valid image.
+	 */
+	private void hideStaleVerifyCode(String phone) {
+		if (verifyCodeLayout.getVisibility() == View.VISIBLE && !phone.equals(verifyCodePhone)) {
+			hideVerifyCode();
+		}
+	}
+
+	/**
+	 * Removes the image together with the typed code, so that no hidden code is sent with a login.
+	 * verifyCodePhone is kept on purpose, to recognise an image that is still on its way.
+	 */
+	private void hideVerifyCode() {
+		verifyCodeLayout.setVisibility(View.GONE);
+		verifyCodeImage.setImageBitmap(null);
+		verifyCodeImageBytes = null;
+		verifyCodeInput.setText("");
+	}
+
+	/**
+	 * The phone number as it is sent to the server, without surrounding spaces.
+	 */
+	private String getTypedPhone() {
+		return phoneInput.getText().toString().trim();
 	}
 
 	/**
@@ -494,6 +583,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the code image and its phone number; the typed texts are saved by the views
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCodeImageBytes != null) {
+			outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+			outState.putByteArray(STATE_VERIFY_CODE_IMAGE, verifyCodeImageBytes);
+		}
+	}
+
+	/**
+	 * Draws the saved code image again once the superclass has restored the typed texts. Without
+	 * a usable image the code field is emptied, as its row is not shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		byte[] imageBytes = savedInstanceState.getByteArray(STATE_VERIFY_CODE_IMAGE);
+		if (imageBytes == null) {
+			verifyCodeInput.setText("");
+			return;
+		}
+
+		verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+		if (!drawVerifyCode(imageBytes)) {
+			hideVerifyCode();
+		}
 	}
 
 	@Override
